The tagged-field reader only understands longs, booleans, strings and bundles. Any parcelable whose fields hold an int, a float, a double, a byte array, a list of strings or a nested parcelable has no way to read them. The only options are to skip the field, which drops the value, or to misuse a reader of the wrong size, which fails. The reader should cover these common parcel types with the same rules the existing readers follow. Fixed-size values must be checked against their declared size. Variable-size values must always leave the position at the end of the field.

The reader works on fields whose header int carries the id in the low 16 bits and the byte size in the high 16 bits. When the high half is LONG_SIZE, the real size follows as a separate int. The existing readers fall into two families. readLong and readBoolean go through checkSize, which reads the size and throws a BadParcelableException unless it equals the value's natural width: 8 for a long, 4 for a boolean stored as an int. readString and readBundle go through fieldEnd, let the Parcel read the value, and then set the data position to the end the header declared. A value that consumes slightly more or less than its field therefore cannot knock the following fields out of step.

The gap is coverage. A creator such as the one that reads two longs, a flag, several strings and a bundle manages with what is here. A parcelable with an int or a float field does not. For an int field with id 2 and a header of 0x00040002, readLong throws "Field 2 has size 4, expected 8". readBoolean accepts the size but collapses the value to true or false. skipUnknownField moves past it and loses it entirely. For a double field of size 8, readLong would happily return the raw bits as a long, which is silently wrong. Byte arrays, string lists and nested parcelables have no reader at all.

I want to add readers that follow the two families exactly rather than inventing a third pattern. readInt and readFloat use checkSize with 4, and readDouble uses checkSize with 8, then call the matching Parcel method. With that, the header 0x00040002 followed by the int 42 gives 42 from readInt, and the position ends just past those 4 bytes. A header declaring size 8 for a field the caller reads as an int throws "Field 2 has size 8, expected 4", the same wording readLong already uses.

The variable-size readers copy the readString shape: compute the end with fieldEnd, let the Parcel read, and restore the position to the end. readByteArray uses createByteArray. readStringList uses createStringArrayList and returns an ArrayList of String, which is what the Parcel produces. Neither adds a second copy or a different list type.

Take a byte array of 8 bytes written with a short header as an example. It occupies a 4-byte length plus 8 bytes, so its header declares size 12. fieldEnd gives the start plus 12, createByteArray consumes exactly those 12 bytes, and setDataPosition(end) is a no-op. If the writer padded the field, the reset still lands on the declared end. Today the same field can only be skipped.

For nested objects I considered a reader that recurses into validateObjectHeader itself. That would tie the helper to one kind of nested payload. Instead readParcelable takes a Parcelable.Creator and hands it the Parcel positioned at the payload, then resets to the field end. A nested object written in this tagged format will probably have a creator that calls validateObjectHeader and ensureAtEnd on its own, so the final reset merely confirms where it already stands. A plain Parcelable with its own flat layout works just as well, because the outer field's size bounds it. Making the method generic over T extends Parcelable lets the caller get the concrete type back without a cast.

This needs two imports, android.os.Parcelable and java.util.ArrayList. Both come from libraries the file already depends on. The class comment also deserves a sentence spelling out the two rules, since the new readers rely on them and a caller choosing between a fixed-size and a variable-size reader should know which checks apply.

Nothing existing changes. validateObjectHeader, readHeader, getFieldId, readLong, readBoolean, readString, readBundle, skipUnknownField and ensureAtEnd keep their signatures, bodies and messages. The new readBundle neighbours are inserted around it, not into it. OBJECT_HEADER and LONG_SIZE stay as they are, so the writer that builds headers from them is unaffected and the wire format is untouched.

Some edge cases remain. A long-size header works for every new variable-size reader, because fieldEnd goes through readSize. For the fixed-size readers, a LONG_SIZE header followed by an explicit 4 or 8 still passes checkSize, which matches what readLong does today. A zero-size variable field behaves as readString does now: the Parcel reads from the next field's bytes, and the reset brings the position back to the declared end. I am deliberately not giving the new readers different null handling from the existing ones, so the family stays consistent.

A test should write each type with a hand-built header and read it back with the new reader, and check the value. It should also check that dataPosition equals the field end afterwards. One case should give readInt and readDouble a wrong declared size and expect the BadParcelableException text in the existing format. Another should pad a byte-array field beyond its natural length and confirm the next field still reads correctly. A nested case should write an inner object through the writer's object header and read it with readParcelable using a creator built on validateObjectHeader, then check that the outer ensureAtEnd still passes.

@@ -3,12 +3,18 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
+import java.util.ArrayList;
 
 /**
  * Reads an object written as tagged fields. A field starts with a header int whose low 16 bits hold
  * the field id and whose high 16 bits hold the payload's byte size, or LONG_SIZE when the size
  * follows as an int of its own. The object itself starts with a field whose id is OBJECT_HEADER and
  * whose payload is every field of the object.
+ *
+ * Fixed-size values (int, long, float, double, boolean) must declare exactly their natural size.
+ * Variable-size values are read from the start of their field, and the position then moves to the
+ * field's declared end whatever the value itself consumed.
  */
 public final class ParcelReader {
    static final int OBJECT_HEADER = 0x4F42;
@@ -42,9 +48,24 @@
       return header & 0xFFFF;
    }
 
+   public static int readInt(Parcel in, int header) {
+      checkSize(in, header, 4);
+      return in.readInt();
+   }
+
    public static long readLong(Parcel in, int header) {
       checkSize(in, header, 8);
       return in.readLong();
+   }
+
+   public static float readFloat(Parcel in, int header) {
+      checkSize(in, header, 4);
+      return in.readFloat();
+   }
+
+   public static double readDouble(Parcel in, int header) {
+      checkSize(in, header, 8);
+      return in.readDouble();
    }
 
    public static boolean readBoolean(Parcel in, int header) {
@@ -59,9 +80,33 @@
       return value;
    }
 
+   public static byte[] readByteArray(Parcel in, int header) {
+      int end = fieldEnd(in, header);
+      byte[] value = in.createByteArray();
+      in.setDataPosition(end);
+      return value;
+   }
+
+   public static ArrayList<String> readStringList(Parcel in, int header) {
+      int end = fieldEnd(in, header);
+      ArrayList<String> value = in.createStringArrayList();
+      in.setDataPosition(end);
+      return value;
+   }
+
    public static Bundle readBundle(Parcel in, int header) {
       int end = fieldEnd(in, header);
       Bundle value = in.readBundle();
+      in.setDataPosition(end);
+      return value;
+   }
+
+   /**
+    * Reads a nested parcelable with the given creator, then moves to the end of its field.
+    */
+   public static <T extends Parcelable> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
+      int end = fieldEnd(in, header);
+      T value = creator.createFromParcel(in);
       in.setDataPosition(end);
       return value;
    }
